The cart summary accepts impossible values through its setters. A monetary total can be set to NaN or infinity, and the product count can be set below zero. Nothing complains at that moment; the bad value stays in the object and surfaces later, for example as a discount that reads "$ NaN" in the cart. Such calls should fail at once with an IllegalArgumentException that says which value was wrong and what it was, leaving the previous value in place. Every finite amount, negative ones included, and every count from zero up must keep working, and carts filled from JSON must load as they do now.

The setters for the totals are plain assignments. setTotalPriceWithoutTax, setTotalProductsWt, setTotalShipping, setTotalDiscounts and setTotalProducts each take any double and store it, and setTotalNoProducts does the same with any int. A double can hold NaN and the two infinities, none of which is an amount of money, and an int can be negative, which no number of products can be. The object takes all of these silently, so the mistake is separated from the place where it becomes visible.

The distance matters because the getters hand the stored value straight back. The cart fragments format getTotalDiscounts with "%.2f" behind a dollar sign, and the checkout fragment reads getTotalShipping as a number. A NaN discount therefore ends up as text on the screen, and a NaN shipping amount turns any sum it enters into NaN. By then nothing points to the call that supplied it. Since this is a Realm object, the bad value may also have been stored in the meantime.

Take a caller that works out a discount as 0.0 / 0.0 and passes it to setTotalDiscounts. Under the present lines the field becomes NaN, getTotalDiscounts returns NaN, and the cart shows "$ NaN". Under the new lines the call throws an IllegalArgumentException reading "totalDiscounts must be a finite amount, got NaN", and the field keeps what it held before. Likewise setTotalNoProducts(-1) is stored today as -1; afterwards it throws with "totalNoProducts must not be negative, got -1". A call such as setTotalShipping(4.99) stores 4.99 in both cases.

I want an exception and not a silent correction. Replacing NaN with 0 would be easy, but a shipping cost of zero is a perfectly believable figure, so the user would see free shipping where the truth is that the amount is unknown. Clamping a negative count to 0 has the same flaw: it makes a full cart look empty. Correcting in the getters would be worse still, because the bad value would remain in the field and only be masked on the way out. Failing in the setter names the culprit while its stack is still there.

The five amounts share one rule, so I put it in a single private static helper that returns the amount it was given. Each setter can then check and assign in one statement, and the check completes before the field is touched, which is what keeps the old value intact. I test with Double.isNaN and Double.isInfinite and avoid Double.isFinite, because the latter is missing on older Android versions. The count is the only int with a rule, so its check sits directly in its setter.

I deliberately do not refuse negative amounts. A discount may well be expressed as a negative figure, and nothing in this class fixes a sign convention, so rejecting the sign would be a guess that could break a legitimate caller. Very large finite values and negative zero also pass unchanged. For the count, 0 stays valid because an empty cart is an ordinary state.

Gson fills the fields from JSON without going through these setters, so a response from the server loads exactly as before, and the field names, types and serialized keys stay put, which leaves the Realm schema alone. That also means the protection covers code that calls the setters and not the payload itself. I extend the class comment to say so, since a reader could otherwise assume that a loaded cart has been checked. Callers do gain a new exception; probably none passes such values on purpose, but the places that use these setters still have to be checked.

A test should pin down that each of the five amount setters throws for NaN, positive infinity and negative infinity, and that the matching getter afterwards returns the earlier value. It should confirm that 0.0, 12.5 and -3.0 are accepted. For the count, -1 must throw while 0 and 3 are stored. A last case should parse a small JSON cart with Gson and compare the totals with the input, so that the loading path stays covered.

@@ -2,7 +2,9 @@
  * A Realm-stored cart summary that Gson fills from JSON. Each field is bound to a snake_case key
  * through @SerializedName, and @Expose includes it when Gson is set to honour that annotation. It
  * holds identifiers, monetary totals as doubles and a product count. Nothing is computed here; the
- * totals are kept exactly as the server sends them.
+ * totals are kept exactly as the server sends them. The setters of the totals and of the product
+ * count refuse values that can be neither an amount nor a count; deserialization writes the fields
+ * directly and is not checked.
  */
 package com.fenmedor.faithsocial.Adapter;
 
@@ -74,8 +76,11 @@
         return totalPriceWithoutTax;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setTotalPriceWithoutTax(double totalPriceWithoutTax) {
-        this.totalPriceWithoutTax = totalPriceWithoutTax;
+        this.totalPriceWithoutTax = requireFinite(totalPriceWithoutTax, "totalPriceWithoutTax");
     }
 
     /**
@@ -94,39 +99,58 @@
         return totalProductsWt;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setTotalProductsWt(double totalProductsWt) {
-        this.totalProductsWt = totalProductsWt;
+        this.totalProductsWt = requireFinite(totalProductsWt, "totalProductsWt");
     }
 
     public double getTotalShipping() {
         return totalShipping;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setTotalShipping(double totalShipping) {
-        this.totalShipping = totalShipping;
+        this.totalShipping = requireFinite(totalShipping, "totalShipping");
     }
 
     public double getTotalDiscounts() {
         return totalDiscounts;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setTotalDiscounts(double totalDiscounts) {
-        this.totalDiscounts = totalDiscounts;
+        this.totalDiscounts = requireFinite(totalDiscounts, "totalDiscounts");
     }
 
     public double getTotalProducts() {
         return totalProducts;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setTotalProducts(double totalProducts) {
-        this.totalProducts = totalProducts;
+        this.totalProducts = requireFinite(totalProducts, "totalProducts");
     }
 
     public int getTotalNoProducts() {
         return totalNoProducts;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setTotalNoProducts(int totalNoProducts) {
+        if (totalNoProducts < 0) {
+            throw new IllegalArgumentException(
+                    "totalNoProducts must not be negative, got " + totalNoProducts);
+        }
         this.totalNoProducts = totalNoProducts;
     }
 
@@ -146,4 +170,14 @@
         this.cartId = cartId;
     }
 
+    /**
+     * Negative amounts pass, since no sign convention is fixed here.
+     */
+    private static double requireFinite(double amount, String field) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " must be a finite amount, got " + amount);
+        }
+        return amount;
+    }
+
 }
